When an order is accepted on the pending QC cards list, the row taken out after the user confirms success is whichever order was tapped most recently, not the order the server reply belongs to. If two rows are tapped in quick succession, the first successful reply removes the second order, and the order that really was accepted stays listed. It can then be accepted again, and the screen may stay open when nothing is left to handle. Each successful reply should remove exactly the order it was sent for, whatever the user selects while requests are still running.

Today onResult reads the OrderRecord wrapped in the NamedValue and copies its ID into the orderId field. It then calls submitAcceptance with only the order code. submitAcceptance reads orderId back from the field to fill "OrderId" in the accept record. After a successful reply and the user's OK, removeAcceptedOrder reads the same field again to decide which row to drop. The field is one shared slot, and it is read at two different times: once when the request is built and once when the success dialog is confirmed. The field's own comment admits that a newer selection overwrites it.

Between those two reads there is a network round trip and a dialog waiting for the user. The loading dialog probably blocks most taps, but two taps landing before it appears, or any later path into onResult, are enough to overwrite orderId before the first reply is handled. Nothing ties the reply to the order it was sent for.

Here is a concrete case. Orders 11 and 12 are listed and the user taps 12 and then 11 quickly. Both accept records are built with the right IDs, because each read happens straight after its own write. When the reply for 12 arrives and the user presses OK, removeAcceptedOrder looks for orderId, which is now 11, and removes 11. The reply for 11 then removes nothing, because 11 is already gone. The list still shows 12 even though the server has moved it to processing, and because the list is not empty the screen stays open. With the fix, the first OK removes 12 and the second removes 11. The list empties and the screen closes, as the removal comment's example describes.

The cleanest fix follows the data path that already exists. The order ID is known in onResult. I pass it as a parameter into submitAcceptance, then into changeOrderStatus, then into showAcceptedDialog, and finally into removeAcceptedOrder. Each request then carries its own ID in the Volley listener closure and in the dialog button's closure. The orderId field has no remaining purpose, so it goes, together with its comment. Because it is private, nothing outside the activity can depend on it. The parameters read by the anonymous Response.Listener and DialogInterface.OnClickListener must be final, which matches the pre-lambda style of the file.

I considered two alternatives. One is to keep the field and block new selections while a request is pending. That adds state and a guard that every future entry point would have to respect, and it changes behaviour, because taps would be ignored. The other is to pass the OrderRecord itself and remove it by identity. That would work too, but removeAcceptedOrder already matches on getOrderId, the accept record only needs the int, and an int keeps the signatures simple. Removing the first record with that ID stays exactly as it is.

The request payload does not change. "OrderId" still receives the ID of the tapped record, now from the parameter instead of the field, so the server sees the same record. RoleID, PreRoleid, Mode, the status values and the "Cycle2" wrapping are all untouched. The error paths stay as they are too: showAlertMessage for failed or empty replies, and showError for offline or build failures in submitAcceptance.

For edge cases, a duplicate accept of the same order leads to a second OK where no record matches. The code still falls through to the emptiness check, so an already empty list closes the screen, as the existing comment says. If a reply arrives for an order that a later response already removed, nothing is removed and the adapter is not notified, the same as today.

Several comments become false and need correcting. The class header says onResult records orderId and that the orderId field links each request to its removal. The submitAcceptance Javadoc says onResult sets orderId before the call. The removeAcceptedOrder Javadoc speaks of "orderId". Each should describe the ID being handed along the chain instead. The ordersAdapter comment remains accurate.

A test should pin down interleaving. Feed onResult two different orders, deliver the success replies in the order they were sent and then in reverse, and confirm each OK. After each OK, the remaining list should contain exactly the orders not yet confirmed. After both, the activity should be finishing. A second test should feed the same order twice and check that the second confirmation neither throws nor removes a different row.

Callers outside the activity only start it with an Intent, so no caller changes. The changed methods are all private, and the LoadListener callbacks onResult and onOkClicked keep their signatures.

@@ -2,9 +2,10 @@
  * Lists orders pending at the QC cards step for the accounts role and lets the user accept each
  * one into processing. onCreate posts the list request once; the response fills orders, which is
  * sorted and given to PendingOrdersAdapter with this activity set as its callback. onResult takes
- * a NamedValue wrapping an OrderRecord, records orderId and posts a status change. After a
+ * a NamedValue wrapping an OrderRecord and posts a status change for its order ID. After a
  * successful reply and the user's OK, removeAcceptedOrder drops that record and closes the screen
- * once none remain. The orderId field links each accept request to that later removal.
+ * once none remain. Each accept request carries its own order ID through to that later removal,
+ * so a newer selection cannot redirect it.
  */
 package com.britera.sucworld.views;
 
@@ -50,11 +51,6 @@
 
 	private ListView orderListView;
 	private String executiveId;
-	/**
-	 * Set in onResult and read in removeAcceptedOrder, so it holds the order awaiting its accept
-	 * response; a newer selection overwrites it.
-	 */
-	private int orderId;
 	private List<OrderRecord> orders;
 	private ApiEndpoints urlConfig;
 	/**
@@ -72,8 +68,7 @@
 		if (result instanceof NamedValue) {
 			NamedValue nameValue = (NamedValue) result;
 			OrderRecord pending = (OrderRecord) nameValue.getValue();
-			orderId = pending.getOrderId();
-			submitAcceptance(pending.getOCode());
+			submitAcceptance(pending.getOrderId(), pending.getOCode());
 		}
 	}
 
@@ -123,7 +118,7 @@
 	 * Posts the accept record. Failures use showAlertMessage, so the list stays open and another
 	 * row can be tried.
 	 */
-	private void changeOrderStatus(JSONObject json) {
+	private void changeOrderStatus(JSONObject json, final int acceptedOrderId) {
 		AppUtils.showLoadingDialog(this);
 		DebugLog.logInfo("change status orders url ", urlConfig.misProcessChainUrl);
 		DebugLog.logInfo("change status orders request ", json.toString());
@@ -140,7 +135,7 @@
 							// Any non-empty MisProcessChainResult counts as success and opens the
 							// accepted dialog; the row is removed only after that dialog's OK.
 							if (!TextUtils.isEmpty(jResponse)) {
-								showAcceptedDialog();
+								showAcceptedDialog(acceptedOrderId);
 							} else {
 								showAlertMessage(getString(R.string.please_try_after_some_time));
 							}
@@ -238,11 +233,11 @@
 	}
 	
 	/**
-	 * Builds the accept record for orderId, which onResult sets before calling this method. The
-	 * record sends StatusId "1" and "Processing" with RoleID 28, the role ID that
+	 * Builds the accept record for the given order ID, which onResult passes from the selected
+	 * row. The record sends StatusId "1" and "Processing" with RoleID 28, the role ID that
 	 * AccAfterQcProcessingSucOrdersView requests.
 	 */
-	private void submitAcceptance(String organizationCode){
+	private void submitAcceptance(int acceptedOrderId, String organizationCode){
 		String message = getString(R.string.internet_fail);
 		if (NetworkUtils.isNetworkAvailable(this)){
 			JSONArray jsonArray = new JSONArray();
@@ -253,7 +248,7 @@
 				orderObject.put("RoleName", "After QC Accounts Clearance");
 				orderObject.put("PreRoleid", 23);
 				orderObject.put("Mode", "001");
-				orderObject.put("OrderId", orderId);
+				orderObject.put("OrderId", acceptedOrderId);
 				orderObject.put("EmpID", executiveId);
 				orderObject.put("OCode", organizationCode);
 				orderObject.put("RoleID", 28);
@@ -273,7 +268,7 @@
 				Map<String, String> reqMap = new HashMap<String, String>();
 				reqMap.put("Cycle2", jsonArray.toString());
 				JSONObject jsonObj = new JSONObject(reqMap.toString());
-				changeOrderStatus(jsonObj);
+				changeOrderStatus(jsonObj, acceptedOrderId);
 				return;
 			} catch (Exception e) {
 				message = e.getMessage();
@@ -305,7 +300,7 @@
 		DialogUtils.showAlert(this, msg);
 	}
 	
-	private void showAcceptedDialog(){
+	private void showAcceptedDialog(final int acceptedOrderId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_message));
 		builder.setMessage("Order Accepted Successfully");
@@ -314,21 +309,22 @@
 		builder.setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						removeAcceptedOrder();
+						removeAcceptedOrder(acceptedOrderId);
 					}
 				});
 		builder.show();
 	}
 	
 	/**
-	 * Removes the first record whose ID equals orderId, refreshes the adapter, and finishes the
-	 * screen when the list is empty. Example: with orders 11 and 12 listed, accepting 12 leaves 11
-	 * showing; accepting 11 then empties the list and closes the screen.
+	 * Removes the first record whose ID equals acceptedOrderId, the order the confirmed reply was
+	 * sent for, refreshes the adapter, and finishes the screen when the list is empty. Example:
+	 * with orders 11 and 12 listed, accepting 12 leaves 11 showing; accepting 11 then empties the
+	 * list and closes the screen.
 	 */
-	private void removeAcceptedOrder(){
+	private void removeAcceptedOrder(int acceptedOrderId){
 		OrderRecord pending = null;
 		for(OrderRecord inn:orders){
-			if(inn.getOrderId()==orderId){
+			if(inn.getOrderId()==acceptedOrderId){
 				pending = inn;
 				break;
 			}
